When the screen goes off without a network connection, the service skips the auto-push fetch and the reservation pull entirely. Nothing picks that work up later. A device that locks just before Wi-Fi reconnects, which is common overnight, waits for the next screen-off before any of it runs. The network-dependent screen-off work should be remembered instead. It should run once a connection comes back, but only while the screen is still off and the usual mode, login and hourly limits still allow it. Turning the screen back on should drop it.

Today the screen-off receiver does all of its work inside one branch of onReceive. It runs in this order. It returns early unless SelectModeManager reports full mode. It may trigger the self-update install, which has its own five-minute interval. It returns if the user is not logged in. It returns if AppUtils.getNetworkType gives -1. Only after all of that comes the hourly block, which stores AppConfig.lastAutoPushPkgTime, calls ExternalDownloadUtils.INSTANCE.fetchPushAutoDownloadPkg and possibly starts a ReserveDownloadLogic pull. The receiver is registered for ACTION_SCREEN_OFF only.

The gap is the plain return on a network type of -1. The receiver keeps no record that it wanted to run, and nothing else triggers it. If the screen goes off while the device is between networks, the fetch and the reservation pull are simply lost. They only come back at a later screen-off, which may be many hours away if the phone sits locked. The screen-off moment was chosen because the user is not looking at the device. A connection that appears a minute later, with the screen still dark, is just as good a moment.

I want the receiver to remember that network work is owed. I keep that in a plain boolean on the service, pendingScreenOffWork. The receiver always runs on the main thread, so no synchronisation is needed, and I make the field private so it does not join the set of public fields other classes reach into. The screen-off branch resets the flag to false at its start. Only the -1 network case sets it to true. Screen-on clears it, because the user is back and the work should wait for the next real screen-off.

To learn when a network returns, I register the same receiver for ConnectivityManager.CONNECTIVITY_ACTION and for ACTION_SCREEN_ON. I considered a NetworkCallback instead. That would mean a second registration with its own lifecycle, and by default its callbacks arrive on a ConnectivityManager handler thread rather than the main thread. Reusing the existing BroadcastReceiver keeps the registration in onCreate, the unregistration in onDestroy and the threading exactly as they are now. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to context-registered ones, and this receiver is one of those. The network check itself stays AppUtils.getNetworkType with the same -1 meaning, so "online" means exactly what it means at screen-off.

The hourly block has to run from two places now: the normal screen-off path and the deferred connectivity path. So I move it, unchanged in logic, into a private method, runNetworkScreenOffWork(Context). The screen-off branch calls it where the block used to be. The fetch, the preference write, the teen-mode check and the reservation interval all stay inside it, so the deferred path cannot bypass any of them. One comment inside the block speaks of "a screen-off at 4,600,001". I reword it to a run at that time, since the caller may now be a connectivity change.

The connectivity handler checks several things in turn. It does nothing unless pendingScreenOffWork is set. It clears the flag and stops if the screen is interactive. It rechecks full mode and login and clears the flag if either fails, because either may have changed since the screen went off. If the network type is still -1, it leaves the flag set and waits for the next change. Otherwise it clears the flag and calls runNetworkScreenOffWork. It clears the flag before calling, so a burst of connectivity broadcasts cannot start the fetch twice.

Checking the screen state directly, and not only relying on the screen-on broadcast, covers the case where a screen-on is somehow missed. For that I add isScreenInteractive. It uses PowerManager.isInteractive from KITKAT_WATCH onward and isScreenOn below that, matching the Build.VERSION checks the file already makes in onBind. If getSystemService returns no PowerManager, I treat the screen as on. That errs toward not doing background network work while the user might be using the device.

The self-update install stays in the screen-off path only, and it is not deferred. It does not depend on the network check: it sits before the login and network returns, and it already runs at screen-off regardless of connectivity. Repeating it on connectivity changes would only add another trigger for an install the user did not lock the screen for.

Consider a device whose last auto-push run was never recorded, so AppConfig.lastAutoPushPkgTime is -1, and which locks while offline. Under the present code, getNetworkType gives -1, the receiver returns, and nothing happens until the next lock. Under the new code, the same screen-off sets the pending flag. When Wi-Fi connects two minutes later with the screen still off, CONNECTIVITY_ACTION arrives, the network type is no longer -1, and runNetworkScreenOffWork sees -1L as the last time. It stores the current time and calls fetchPushAutoDownloadPkg.

Now take the same offline lock followed by the user waking the phone before Wi-Fi returns. ACTION_SCREEN_ON clears the flag, so the later CONNECTIVITY_ACTION finds nothing pending and does nothing. That matches today's outcome for an offline lock. A third case: the last run was 20 minutes ago. The deferred path reaches runNetworkScreenOffWork, the difference is well under 3600000L, and nothing is fetched. The flag is cleared either way, so nothing keeps retrying.

There is one edge case in the registration itself. CONNECTIVITY_ACTION is sticky, so registering in onCreate immediately delivers the current connectivity state to onReceive. At that point pendingScreenOffWork is still false, so the handler returns at once. I note this in the comment beside the filter so nobody later mistakes that first delivery for a real change. The existing LogUtils line in onReceive logs every action it receives, so connectivity broadcasts will appear there too. That is acceptable and keeps the single log point.

Nothing changes for callers. The screenOffReceiver field keeps its name and type, getInstance and the getters are untouched, and onStartCommand and onBind are outside this work. The header comment describes screen-off behaviour and the receiver's comment describes when it is registered, so I extend each to mention the deferral and the two extra actions. No preference key or stored format changes: the same "sp_last_getautopush_pkg_time" write happens on whichever path runs.

A test, probably with a shadowed PowerManager and a stubbed network type, should pin down these behaviours. An offline screen-off followed by a connectivity change with a network and the screen off triggers exactly one fetch. A second connectivity change after that triggers none. A screen-on between the two drops the deferred work. A connectivity change that still reports -1 keeps the work pending for the next change. And with a recent lastAutoPushPkgTime, the deferred path stores nothing and fetches nothing.

@@ -1,7 +1,9 @@
 /*
  * Long-running service that builds the download dispatcher and two HandlerThreads when created,
  * then routes start-command events to them. On screen-off it may install a pending self-update and
- * fetch auto-push and reservation downloads. Start commands carry an int "extraEventKey": 2 builds
+ * fetch auto-push and reservation downloads. If there is no network at screen-off, the fetch waits
+ * for a connectivity change while the screen stays off, and screen-on drops it. Start commands
+ * carry an int "extraEventKey": 2 builds
  * and adds a task, 3 and 4 look up a task, 8 forwards a package name, 5 and 9 send empty messages,
  * and any other value goes to the runtime thread. The static weak instance is set in onCreate and
  * cleared in onDestroy.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.obtezo.gamecenter.account.ZMGameAccount;
 import com.obtezo.gamecenter.module.mine.reserve.ReserveDownloadLogic;
@@ -95,8 +99,16 @@
     }
 
     /**
+     * Set when a screen-off finds no network, so the network part of the screen-off work can run
+     * once a connection returns while the screen is still off. Only touched on the main thread,
+     * where the receiver runs.
+     */
+    private boolean pendingScreenOffWork = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only fires while the service
-     * exists.
+     * exists. Besides screen-off it listens for screen-on, which drops deferred work, and for
+     * connectivity changes, which run deferred work once a network is back.
      */
     public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 
@@ -107,6 +119,9 @@
 
             // 锁屏时处理自更新与预约下载
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // 每次锁屏重新判断是否需要补做
+                pendingScreenOffWork = false;
+
                 // 青少年模式检查
                 if (!SelectModeManager.INSTANCE.isFullMode()) {
                     // When not in full mode, none of the screen-off work runs.
@@ -132,40 +147,95 @@
                     return;
                 }
 
-                // 无网络不执行后续逻辑
+                // 无网络时记下，待网络恢复且仍处于锁屏时补做
                 int nwType = AppUtils.getNetworkType(context);
-                // A network type of -1 is treated as no connection.
+                // A network type of -1 is treated as no connection. The network work is then
+                // deferred until a connectivity change finds a network while the screen is off.
                 if (nwType == -1){
+                    pendingScreenOffWork = true;
                     return;
                 }
 
-                // 每小时最多执行一次
-                if (AppConfig.lastAutoPushPkgTime == -1L ||
-                        System.currentTimeMillis() - AppConfig.lastAutoPushPkgTime > 3600000L) {
-                    // -1 means never run. With a last run at 1,000,000 ms, a screen-off at
-                    // 4,600,001 differs by 3,600,001, which exceeds one hour, so it runs. The
-                    // value is wall-clock time, so changing the system clock shifts the window.
-                    // The time is stored before the fetch, so a failed fetch still waits an hour.
-                    AppConfig.lastAutoPushPkgTime = System.currentTimeMillis();
-                    PreferenceHelper.getSpUtilsPrefs().putLong("sp_last_getautopush_pkg_time", AppConfig.lastAutoPushPkgTime);
-                    ExternalDownloadUtils.INSTANCE.fetchPushAutoDownloadPkg(context);
-                    // 青少年模式
-                    if(SelectModeManager.INSTANCE.isFullMode() && !SelectModeManager.INSTANCE.hasTeenModeSet()){
-                        // 预约信息下载
-                        ReserveRemindHelper reminderHelper = ReserveRemindHelper.INSTANCE;
-                        // Reservation pulls have their own interval. The pull time is recorded
-                        // before loading.
-                        if(reminderHelper.isPullIntervalElapsed()){
-                            reminderHelper.recordPullTime();
-                            ReserveDownloadLogic logic = new ReserveDownloadLogic(context);
-                            logic.loadReserveDownload(false);
-                        }
-                    }
-                }
-
+                runNetworkScreenOffWork(context);
+
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                // 亮屏后不再补做锁屏任务
+                pendingScreenOffWork = false;
+
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                handleConnectivityChange(context);
             }
         }
     };
+
+    /**
+     * 锁屏后需要网络的任务：自动推送包与预约下载，每小时最多执行一次
+     */
+    private void runNetworkScreenOffWork(Context context) {
+        // 每小时最多执行一次
+        if (AppConfig.lastAutoPushPkgTime == -1L ||
+                System.currentTimeMillis() - AppConfig.lastAutoPushPkgTime > 3600000L) {
+            // -1 means never run. With a last run at 1,000,000 ms, a run at 4,600,001
+            // differs by 3,600,001, which exceeds one hour, so it goes ahead. The
+            // value is wall-clock time, so changing the system clock shifts the window.
+            // The time is stored before the fetch, so a failed fetch still waits an hour.
+            AppConfig.lastAutoPushPkgTime = System.currentTimeMillis();
+            PreferenceHelper.getSpUtilsPrefs().putLong("sp_last_getautopush_pkg_time", AppConfig.lastAutoPushPkgTime);
+            ExternalDownloadUtils.INSTANCE.fetchPushAutoDownloadPkg(context);
+            // 青少年模式
+            if(SelectModeManager.INSTANCE.isFullMode() && !SelectModeManager.INSTANCE.hasTeenModeSet()){
+                // 预约信息下载
+                ReserveRemindHelper reminderHelper = ReserveRemindHelper.INSTANCE;
+                // Reservation pulls have their own interval. The pull time is recorded
+                // before loading.
+                if(reminderHelper.isPullIntervalElapsed()){
+                    reminderHelper.recordPullTime();
+                    ReserveDownloadLogic logic = new ReserveDownloadLogic(context);
+                    logic.loadReserveDownload(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 网络变化时，若锁屏时因无网络跳过了任务且屏幕仍未点亮，则补做一次
+     */
+    private void handleConnectivityChange(Context context) {
+        // The sticky broadcast delivered on registration finds nothing pending and is ignored.
+        if (!pendingScreenOffWork) {
+            return;
+        }
+        if (isScreenInteractive()) {
+            pendingScreenOffWork = false;
+            return;
+        }
+        // Mode and login may have changed since the screen went off, so they are checked again.
+        if (!SelectModeManager.INSTANCE.isFullMode() || !ZMGameAccount.INSTANCE.isLoggedIn()) {
+            pendingScreenOffWork = false;
+            return;
+        }
+        if (AppUtils.getNetworkType(context) == -1) {
+            // Still offline, so keep waiting for the next change.
+            return;
+        }
+        // Cleared before running, so a burst of connectivity broadcasts runs the work only once.
+        pendingScreenOffWork = false;
+        runNetworkScreenOffWork(context);
+    }
+
+    /**
+     * 屏幕是否处于点亮可交互状态；无法获取时按亮屏处理
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     /**
      * 初始化Service中的组件
@@ -227,6 +297,10 @@
         initComponents();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Connectivity is sticky, so the current state arrives right after registration. Nothing
+        // is pending at that point, so that first delivery does nothing.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(screenOffReceiver, filter);
         // Set only after components exist and the receiver is registered, so getInstance never
         // returns a half-built service.
